A product card in a grouped deal section may have no landing link. Tapping such a card does nothing, yet the card is still set up like any other: it can show touch feedback, and a screen reader can offer to activate it. This misleads users into tapping something that leads nowhere.

A card without a landing link should not present itself as clickable, and screen readers should still read it as one card. Cards with a link must keep opening it and sending tracking as they do today. Reusing a card's view for another product must never leave it in the wrong state.

onClick wraps all of its work in `item.groupData.landingUrl?.let`, so a null landingUrl means no launch and no tracking. That part is right. The gap is on the binding side: the code that finishes bindItem fills the delivery tags and stops there, without looking at landingUrl. The view therefore learns nothing about whether a click can lead anywhere, and the user only finds out by tapping.

The decision belongs in bindItem, because that is where the holder receives each new item. I want the same rule that onClick uses, which is a plain null test on landingUrl. A stricter test such as isNullOrEmpty would be tempting, but onClick passes an empty string on to ActionRegistry today. Treating that string as missing would change the result for such an item, and that is a separate question.

For the state itself I choose isClickable on itemView. With it set to false, the view no longer enters the pressed state on touch and no longer offers a click action to accessibility services. Setting isEnabled to false would also stop clicks, but it can change how state-dependent drawables look and makes a screen reader call the card disabled, which is wrong for a product that simply has no page. Removing the click listener would be worse, since I would then have to restore it for the next item.

Order matters here. The click listener is probably attached by a binding expression in the layout, and data binding normally runs such expressions on a later frame. setOnClickListener turns isClickable back on, so a value I set too early would be silently overwritten. Calling executePendingBindings first runs the pending expressions immediately, after which my value is the last one written. This has to come at the end of bindItem, once the other binding values are assigned.

There is a side effect for accessibility. A screen reader treats a clickable container as one stop, but it may visit the texts inside a container that is not clickable one by one. To keep the card whole, I mark itemView as screen reader focusable through ViewCompat whenever there is no landing link. ViewCompat comes from androidx.core, the library that already provides ResourcesCompat, so only an import is needed.

Take an item whose landingUrl is null. Today a tap reaches onClick, the let block is skipped and nothing happens, although the card may react to the touch. With the new code hasLanding is false, so isClickable becomes false and the screen reader flag becomes true. For an item whose landingUrl is a non-null string, hasLanding is true, isClickable is true and the flag is false, and onClick still creates the action, launches it and then calls sendTracking. An empty string counts as non-null in both places, so that card stays clickable.

Recycling is the main edge case. If the view first shows the item without a link and is then bound to one with a link, both properties must flip back, so I assign them on every bind instead of only turning them off. I also keep the null check in onClick, because performClick can still invoke the listener on a view that is not clickable. One point still has to be checked: that the layout attaches the click to its root view, because the new state only affects itemView. A touch on a card without a link can also now pass to a clickable parent, if there is one.

A test should bind an item with a null landingUrl and expect itemView.isClickable to be false, then rebind the same holder with a link and expect true, and then repeat this in the opposite order. It should also confirm that the screen reader flag is always the inverse, and that clicking a linked card still launches before tracking is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card of a grouped deal section and opens its landing link when clicked. The
  * binding is created lazily from the item view. bindItem copies the image, title and rating,
- * builds a styled price string, and fills the delivery tags only when there are some. onClick
- * reads the item held by the base holder, not the binding.
+ * builds a styled price string, and fills the delivery tags only when there are some. It also
+ * makes the card clickable only when the item has a landing URL. onClick reads the item held by
+ * the base holder, not the binding.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.deal.child
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.GroupChildBinding
@@ -51,12 +53,17 @@
             binding.tags.setVisibilityAndApply(!itemData.deliveryTags.isNullOrEmpty()) {
                 setDeliveryTags(DeliveryTagMapper.toDeliveryTags(itemData.deliveryTags))
             }
+            // Attaching a click listener makes a view clickable again, so the pending binding
+            // expressions have to run before the clickable state is set.
+            binding.executePendingBindings()
+            applyClickableState(item)
         }
     }
 
     override fun onClick(view: View) {
-        // Without a landing URL a click does nothing, so neither navigation nor tracking happens;
-        // tracking is sent only after the launch.
+        // A card without a landing URL is bound as not clickable, but performClick can still get
+        // here. Such a click does nothing, so neither navigation nor tracking happens; tracking
+        // is sent only after the launch.
         item.groupData.landingUrl?.let { link ->
             ActionRegistry.DEFAULT_SETTINGS
                 .create(context, link)
@@ -64,4 +71,20 @@
             sendTracking(view, item.groupData.tracking)
         }
     }
+
+    /**
+     * Makes the card clickable only when [item] has a landing URL, by the same null test that
+     * onClick uses. A card that leads nowhere then gives no touch feedback and offers no click
+     * action to screen readers.
+     *
+     * Both properties are set on every bind, because a recycled view keeps the state of the item
+     * it showed before.
+     */
+    private fun applyClickableState(item: GroupChildItem) {
+        val hasLanding = item.groupData.landingUrl != null
+        itemView.isClickable = hasLanding
+        // Screen readers may visit the texts of a container that is not clickable one by one.
+        // This keeps the card a single stop, as it is when it can be clicked.
+        ViewCompat.setScreenReaderFocusable(itemView, !hasLanding)
+    }
 }
